Saving several selected videos is clumsy and fragile. Each video gets its own background job and its own toast, so saving ten videos queues ten toasts. Any older saved copy with the same name is deleted before the new copy is written, so a copy that fails partway loses the old file and leaves a truncated video. The save also depends on the fragment still being attached, so a copy that succeeds can be reported as failed. Saving a selection should be one job with one summary, and a failed copy should never damage what was already saved.

Today `saveSelected` sorts the selected positions in descending order, walks them, and for every position whose file still exists it creates a new `SaveVideoTask` and calls `execute` with that one path. Each task copies its file into the saved folder and then shows its own toast from `onPostExecute`. That toast is either `video_saved_successfully` or `save_failed`. Selecting ten videos and tapping save therefore produces ten separate toasts, which queue up one after another. None of them says how the whole batch went.

The copy in `doInBackground` has a worse problem. It builds `destinationFile` in the saved folder and stores it in `savedFile`. If a file with that name already exists, it deletes it. Only after that does it check whether the source exists and open the streams. So the old saved copy is gone before a single byte of the new one is written. If the source is missing, or the copy throws partway through (storage full, source removed while reading), the user loses the earlier copy. In the second case a truncated file is left behind under the real `.mp4` name, and gallery apps will try to play it. There is a nastier corner as well. If the folder being listed is ever the saved folder itself, `destinationFile` is the source file. The delete then destroys the original, and the copy reports "Source file missing".

The task also reaches back into the fragment from the background thread. It calls `getResources()` to read `saved_folder_name`, and it calls `scanMediaFile`, which uses `getActivity().getApplicationContext()`. If the fragment has left its activity, `getResources()` throws and the save fails for no good reason. Worse, `getActivity()` may return null after the copy has already finished. The resulting NullPointerException is caught by the outer `catch (Exception e)`, the method returns null, and the toast says the save failed even though the copy is on disk. The `context` field was kept precisely so the report can happen after detaching, but the work itself does not honour that.

I want one task per save action. `doInBackground` is already declared with `String... f_url`, so the task can accept every path in a single `execute` call, and any existing `new SaveVideoTask(ctx).execute(path)` call still compiles and behaves the same for one file. I change the result type from `String` to `Integer`, the number of videos actually saved. I also keep the number of paths requested in a field set at the start of `doInBackground`. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so reading it there is safe. `savedFile` stays as a field and now holds the last copy that was put in place.

The folder name is read once in the constructor with `contextLocal.getString(R.string.saved_folder_name)`. The constructor runs on the main thread while the fragment is attached, because `saveSelected` is called from an action-mode click. With that, the background work needs nothing from the fragment. I turn `scanMediaFile` into a static `scanMediaFiles(Context, List<String>)` and call it once with every successful path. That also puts its existing list-to-array conversion to real use: `MediaScannerConnection.scanFile` takes an array and calls the completion listener once per path.

For the copy itself, each file is written first to a sibling file named with a `.part` suffix. Only when both streams have closed cleanly is that file renamed onto the destination. On Linux-backed storage `renameTo` normally replaces an existing target in one step. Where it refuses, I delete the old copy and retry the rename, and only at that point is the older copy at risk. If anything fails, the `.part` file is deleted and the method returns null for that file. The `.part` name does not end in `.mp4` or `.3gp`, so the listing in this class never picks up a half-written copy. The media scanner is only ever told about completed destination files.

I considered keeping one task per file and just fixing the delete order inside it. That would still leave the flood of toasts. It would also leave no place to say "two of three worked". The alternative of writing straight into the destination and deleting it on failure still destroys the older copy. The temporary-file-then-rename approach is the only one of these that protects existing saves.

The same-path corner is handled explicitly. If the source and destination resolve to the same absolute file, the file is already in the saved folder. I count it as saved when it exists and touch nothing, rather than copying a file onto itself.

The per-file work moves into a private helper inside the task that returns the placed `File` or null. That way one failed video does not stop the others. The loop counts successes, collects their paths for the scan, and updates `savedFile`. The folder is still created with `mkdirs` when it does not exist, under the external storage root exactly as before.

The report keeps the existing strings whenever they fit. When every requested video was saved, it shows `video_saved_successfully`. When none were, it shows `save_failed`. In between, it shows a count such as "2 of 3 videos saved". A partial result needs at least two requested videos, so the plural wording is always right there. The file already uses literal English text for the delete dialogs and the "Video Deleted" toast, so a literal here matches its style.

In `saveSelected` the existence check and the descending sort stay as they are. The loop now only collects paths. If at least one is left, a single `SaveVideoTask` is started with all of them as an array. When none of the selected files exists, nothing is started and no toast appears, exactly as today. The javadoc and the sort comment, which talk about "one SaveVideoTask per selected position" and "tasks", must be reworded. So must the header comment describing the save.

As an example, take a selection of three videos where one file was removed before the tap. Today two tasks start and two "saved successfully" toasts appear in turn. After the change one task starts with two paths, both copies land, `saved` is 2 and `requested` is 2, and one `video_saved_successfully` toast appears. Now suppose two videos are selected, the second already has an older saved copy, and its copy fails midway. Today that older copy has been deleted, a truncated `.mp4` remains, and the user sees one success and one failure toast. After the change the `.part` file is removed, the older copy is untouched, and a single toast says "1 of 2 videos saved".

Tests should pin down four things. Saving a multi-item selection through `menu_save` produces exactly one toast. A partial failure gives the count text. A failed copy leaves a pre-existing saved file byte-for-byte intact and leaves no `.part` file behind. A copy that completes after the fragment detaches is still reported as saved. The existing single-selection save path should keep showing `video_saved_successfully`.

@@ -3,7 +3,8 @@
  * newest first. It rereads the folder on a background thread when the view is created, on
  * swipe-to-refresh, on resume and when the tab becomes visible. A long press starts a selection
  * action mode, and the selected positions can then be deleted after a confirmation, shared as
- * content URIs, or copied into a saved folder that the media scanner is told about. The static
+ * content URIs, or copied together by one background task into a saved folder, with one report
+ * and one media scan for the whole batch. The static
  * list and the static action mode are shared by every method here, and selected positions index
  * into that list, so they are only meaningful for the list that is currently shown.
  */
@@ -269,87 +270,122 @@
     }
 
     /**
-     * Copies one video into the saved folder on a background thread, then shows a toast saying
-     * whether it worked.
-     */
-    public class SaveVideoTask extends AsyncTask<String, String, String> {
+     * Copies every video it is given into the saved folder on one background thread, then shows a
+     * single toast saying how many were saved. Each copy is written to a temporary file next to
+     * its target and only then put in place, so a failed copy leaves any older saved copy intact.
+     */
+    public class SaveVideoTask extends AsyncTask<String, String, Integer> {
 
         /**
-         * Path of the destination copy, set before the copy starts.
+         * Path of the last destination copy put in place, or null when none was.
          */
         File savedFile;
-        // Kept for the report, which may come after the fragment has left its activity.
+        // Kept for the report, which may come after the fragment has left its activity; the
+        // background work also uses only this context, never the fragment.
         Context context;
+        // Name of the saved folder, read on the main thread when the task is made.
+        private final String folderName;
+        // Number of paths handed to the task, used for the report.
+        private int requested;
 
         public SaveVideoTask(Context contextLocal) {
             context = contextLocal;
+            folderName = contextLocal.getString(R.string.saved_folder_name);
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Integer doInBackground(String... f_url) {
+            requested = f_url.length;
+            int saved = 0;
+            ArrayList<String> scanPathList = new ArrayList<String>();
+
+            File storageDir = Environment.getExternalStorageDirectory();
+            // The destination folder is a directory named by the saved_folder_name string,
+            // directly under the external storage root.
+            File folder = new File(storageDir.getAbsolutePath() + "/" + folderName + "/");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            for (String path : f_url) {
+                // Each file is the one handed over when the task was started, whatever the list
+                // holds by now; one failure does not stop the others.
+                File destinationFile = saveOne(new File(path), folder);
+                if (destinationFile != null) {
+                    savedFile = destinationFile;
+                    scanPathList.add(destinationFile.getAbsolutePath());
+                    saved++;
+                }
+            }
+
+            // Lets the media scanner index every new copy at once so that gallery apps can list
+            // them.
+            scanMediaFiles(context, scanPathList);
+            return saved;
+        }
+
+        /**
+         * Copies one file into the folder and returns the copy, or null when nothing was saved.
+         */
+        private File saveOne(File myFile, File folder) {
+            File destinationFile = new File(folder, myFile.getName());
+            // A file that already lives in the saved folder is its own copy, so it is neither
+            // deleted nor copied onto itself.
+            if (myFile.getAbsoluteFile().equals(destinationFile.getAbsoluteFile())) {
+                return myFile.exists() ? destinationFile : null;
+            }
+            if (!myFile.exists()) {
+                Log.v("", "Copy file failed. Source file missing.");
+                return null;
+            }
+
+            // The name ends in ".part", so it does not pass the .mp4 and .3gp check while it is
+            // being written.
+            File partFile = new File(folder, myFile.getName() + ".part");
             try {
-                // The file is the one handed over when the task was started, whatever the list
-                // holds by now.
-                File myFile = new File(f_url[0]);
-                String src = myFile.getAbsolutePath();
-                // Only the file name after the last slash, for example "a.mp4" from "/x/y/a.mp4".
-                String Dest = src.substring(src.lastIndexOf('/') + 1);
-
-                File storageDir = Environment.getExternalStorageDirectory();
-                // The destination folder is a directory named by the saved_folder_name string,
-                // directly under the external storage root.
-                File folder = new File(storageDir.getAbsolutePath() + "/" + getResources().getString(R.string.saved_folder_name) +"/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // Both streams are closed, even when the copy fails.
+                try (InputStream in = new FileInputStream(myFile);
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+
+                    // read returns -1 at the end of the file, which stops the loop; each pass
+                    // writes exactly the bytes read.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
 
-                String fileName = myFile.getName();
-                File destinationFile = new File(folder, fileName);
-
-                savedFile = destinationFile;
-                // An older copy with the same name is removed first, so the new copy replaces it.
-                if (savedFile.exists()) {
-                    savedFile.delete();
+                // Only a complete copy replaces an older one with the same name. The rename
+                // usually does that in one step; where it does not, the older copy is removed
+                // and the rename tried again.
+                if (partFile.renameTo(destinationFile)
+                        || (destinationFile.delete() && partFile.renameTo(destinationFile))) {
+                    Log.v("", "Copy file successful.");
+                    return destinationFile;
                 }
-
-                if (myFile != null && myFile.exists()) {
-
-                    // Both streams are closed, even when the copy fails.
-                    try (InputStream in = new FileInputStream(myFile);
-                         OutputStream out = new FileOutputStream(destinationFile)) {
-                        // Copy the bits from instream to outstream
-                        byte[] buf = new byte[1024];
-                        int len;
-
-                        // read returns -1 at the end of the file, which stops the loop; each pass
-                        // writes exactly the bytes read.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-
-                    Log.v("", "Copy file successful.");
-                    // Lets the media scanner index the new copy so that gallery apps can list it.
-                    scanMediaFile(savedFile);
-                    // A non-null result means success to onPostExecute; every other path returns
-                    // null.
-                    return savedFile.getPath();
-
-                } else {
-                    Log.v("", "Copy file failed. Source file missing.");
-                }
-
+                Log.v("", "Copy file failed. Could not move the copy into place.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            partFile.delete();
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            // file_url is the copy's path, or null when nothing was saved.
-            Toast.makeText(context.getApplicationContext(), context.getString(file_url != null ? R.string.video_saved_successfully : R.string.save_failed), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(Integer saved) {
+            super.onPostExecute(saved);
+            // One toast for the whole batch: the success or failure text when all or none were
+            // saved, and a count otherwise, for example "2 of 3 videos saved".
+            String message;
+            if (saved != null && requested > 0 && saved == requested) {
+                message = context.getString(R.string.video_saved_successfully);
+            } else if (saved == null || saved == 0) {
+                message = context.getString(R.string.save_failed);
+            } else {
+                message = saved + " of " + requested + " videos saved";
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -359,8 +395,8 @@
     }
 
     /**
-     * Starts one SaveVideoTask per selected position whose file still exists; each copy runs on
-     * its own.
+     * Starts a single SaveVideoTask for all selected positions whose files still exist; it copies
+     * them one after another and reports once.
      */
     private void saveSelected(final List<Integer> selectedItems) {
         if (mediaList == null || selectedItems == null || selectedItems.size() <= 0) {
@@ -368,7 +404,7 @@
         }
 
         // Sorts positions in descending order, for example [1, 4, 2] becomes [4, 2, 1], so the
-        // tasks start from the oldest selected video. Positions are never negative, so the
+        // copies start from the oldest selected video. Positions are never negative, so the
         // subtraction cannot overflow.
         Collections.sort(selectedItems, new Comparator<Integer>() {
             @Override
@@ -377,29 +413,33 @@
             }
         });
 
+        ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = selectedItems.get(i);
             File sourceFile = mediaList.get(position).getFile();
             if(sourceFile != null && sourceFile.exists()){
-                // Each task is handed its file, and reports when done whether it saved it.
-                SaveVideoTask saveVideoTask = new SaveVideoTask(getContext());
-                saveVideoTask.execute(sourceFile.getPath());
-            }
-        }
-
-    }
-
-    /**
-     * Passes the single path to the media scanner as a one-element array; the callback only logs
-     * the path once the scan is done.
-     */
-    private void scanMediaFile(File file) {
-        if (file != null && file.exists()) {
-            ArrayList<String> scanPathList = new ArrayList<String>();
-            scanPathList.add(file.getAbsolutePath());
+                paths.add(sourceFile.getPath());
+            }
+        }
+
+        // One task is handed every file, and reports when done how many it saved.
+        if (paths.size() > 0) {
+            SaveVideoTask saveVideoTask = new SaveVideoTask(getContext());
+            saveVideoTask.execute(paths.toArray(new String[paths.size()]));
+        }
+
+    }
+
+    /**
+     * Passes every path to the media scanner in one call; the callback only logs each path once
+     * its scan is done. Only the given context is used, so this also works after the fragment has
+     * left its activity.
+     */
+    private static void scanMediaFiles(Context context, List<String> scanPathList) {
+        if (context != null && scanPathList != null && scanPathList.size() > 0) {
             String[] scanFiles = scanPathList.toArray(new String[scanPathList.size()]);
 
-            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), scanFiles, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), scanFiles, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     System.out.println("SCAN COMPLETED: " + path);
